Copy and transfer code can only ask a storage entry for its own size. For a directory that is not the size of anything below it, so there is no way to show a total or plan progress before walking the tree. Storage entries, either a single one or the array built from a set of locations, should be able to report the total bytes, file count and directory count beneath them, on both backends. They should also report how many locations had no metadata. Listing under a storage SDK path that ends in "/", probably the volume root, currently yields doubled-slash child paths. A full walk from there must produce clean paths.

Today a StorageEntry wraps a location plus its FileInfo. getSize returns the SIZE_FILE field of that info, or -1 when there is none. getChildren lists one level of a directory, through java.io inside a BackgroundTask or through the remote manager's listDirectory. Anything that wants to know how much data sits under a directory has to write its own recursive walk over getChildren. The copy paths, for instance, call entry.getSize() as the total for a single file. For a directory that number says nothing about its contents, so there is no up-front figure to measure directory progress against.

The need belongs in this class because it already owns both backends. It knows which kind of location it holds and how to list it, and it hides the BackgroundTask and RemoteException handling. A walk written by each caller would repeat that knowledge and would likely get the failure cases differently wrong. So I want a summary that an entry can produce for itself. I also want a static form that takes the array fromLocations returns, since that array is what the copy and walk code actually holds.

The result needs more than one number, so I give it a small nested value class. It carries the total bytes of regular files, the number of files, the number of directories, and the number of entries that had no info. An isComplete convenience reports whether that last count is zero. Entries without info are what fromLocation produces for a missing path, a failed remote lookup or an unsupported location. Callers already test hasInfo for those and record notFound errors, so counting them separately lets a caller tell "nothing there" from "zero bytes". That matches the spirit of getSize returning -1 rather than 0.

For the walk I use an explicit ArrayDeque work list instead of recursion. A deep directory tree then cannot exhaust the stack, and the array form and the single-entry form share one loop. The single-entry form just wraps itself in a one-element array. Each polled entry goes one of three ways. Without info it bumps the missing count. A directory has its children pushed. Anything else is a file, and its getSize is added when positive. Directories do not contribute their own SIZE_FILE value, because the total is meant to be the sum of file contents, and what that field holds for a directory differs between backends.

Cycles are the main hazard on the java.io side. A symbolic link inside a directory can point back up the tree, and if toItemInfo reports it as a directory, a naive walk never ends. I keep a set of directories already listed and only list a directory the first time its key is seen. For java.io entries the key is the canonical path, computed inside a ServiceManager.BackgroundTask like every other file-system access in this class. If getCanonicalPath throws IOException or the task comes back null, I fall back to the plain path. For storage SDK entries the key is the path itself. A prefix keeps the two namespaces apart. Only directories are deduplicated; a regular file reachable through two different directory paths is still counted twice. I accept that, because resolving every file canonically would double the file-system work for a rare case.

Walking a storage SDK tree exposes a flaw in getChildren that a single-level listing hides. Child paths are built as the parent path plus "/" plus the child's name. So a parent whose path already ends in "/" produces a doubled separator. Listing "/" with a child "usb" gives "//usb" today. The next listDirectory for that child then asks the remote side for a path it may not recognise, probably returning a non-ok error and an empty listing. The summary would then silently stop one level down. I add a small helper that appends "/" only when the parent does not already end with one, and use it for the prefix. "/usb/docs" with child "pics" still gives "/usb/docs/pics". "/" with child "usb" now gives "/usb". This is a change a caller can notice: children of a parent ending in "/" get paths with a single separator. I update the comment beside the join to state both examples.

I considered summing sizes lazily during the copy instead, but the copiers need the total before they start. I also considered adding a total field to StorageEntry filled in by fromLocation. That would make every lookup pay for a full tree walk even when nobody asks, and it would go stale. An on-demand method keeps fromLocation and fromLocations exactly as cheap as they are now.

One limitation stays and I do not try to hide it. getChildren deliberately returns an empty array for an unreadable java.io directory, a non-ok remote error and a RemoteException alike. The summary therefore cannot tell an empty directory from one it failed to list. The missing count only covers entries that had no info at all. Changing getChildren to expose listing failures would alter what existing callers get, so I leave it. The new class comment is precise about what missingCount means.

An example on java.io: a directory /sdcard/docs holds a.txt of 100 bytes and a subdirectory sub containing b.bin of 50 bytes. Today fromLocation gives an entry whose getSize is whatever toItemInfo stored for the directory, and nothing more. With the change, summarize on that entry yields totalBytes 150, fileCount 2, directoryCount 2 (docs and sub) and missingCount 0. Now pass fromLocations an array of that directory plus a path that does not exist. The missing path becomes an entry without info. The static summarize then gives the same 150 bytes, 2 files and 2 directories, with missingCount 1, so isComplete is false.

Ordering of the walk does not matter for the totals. The deque polls from the front, so traversal is breadth-first, but nothing in the summary depends on order. ArrayDeque rejects null elements. That is safe because fromLocation never returns null, and getChildren fills every slot of the arrays it returns. getChildren on the SDK side sets each index inside its loop, and on the java.io side builds from a list.

Nothing existing changes shape. fromLocation, fromLocations, getChildren's return contract, getSize and the accessors keep their signatures and results. The one difference is the separator fix for parents ending in "/". The new imports are IOException, ArrayDeque, Deque, HashSet and Set, all standard library. The header comment gains a sentence about the summary so the file's description stays true.

Tests should pin down several things. The java.io example above should give 150 bytes, two files and two directories. A missing location in the array should raise missingCount without touching the byte total. A plain file passed on its own should summarise to its own size with zero directories. A java.io tree containing a symlink back to an ancestor should terminate, with the ancestor counted once. On the SDK side, a fake file manager should list "/" with a child "usb" and then expect listDirectory to be called with "/usb", not "//usb". It should also confirm "/usb/docs" children still come out as "/usb/docs/pics". A directory whose listing fails should contribute itself to directoryCount and nothing else.

@@ -3,15 +3,21 @@
  * java.io files or by a remote storage SDK file manager. fromLocation and fromLocations look up
  * metadata once and store it, and getChildren lists a directory's contents into new entries. Each
  * child gets the parent's remote manager. Failures never throw out of these methods: they produce
- * entries without info, or empty child arrays.
+ * entries without info, or empty child arrays. summarize walks an entry, or an array of entries,
+ * and totals the files and directories found beneath them.
  */
 package com.galmefen.storage_sdk;
 
 import android.os.RemoteException;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class StorageEntry implements StorageItem {
     private final FileInfo           info;
@@ -34,6 +40,46 @@
 
     static StoragePath getLocationOf(final StorageEntry item) {
         return item.location;
+    }
+
+    /**
+     * Totals gathered by summarize(). totalBytes counts regular files only. Entries without info are
+     * counted in missingCount and add nothing to the byte total. A directory whose listing fails
+     * still counts as one directory with no contents, since getChildren cannot tell that apart from
+     * an empty directory.
+     */
+    static final class ContentSummary {
+        private final long totalBytes;
+        private final int  fileCount;
+        private final int  directoryCount;
+        private final int  missingCount;
+
+        ContentSummary(final long totalBytes, final int fileCount, final int directoryCount, final int missingCount) {
+            this.totalBytes = totalBytes;
+            this.fileCount = fileCount;
+            this.directoryCount = directoryCount;
+            this.missingCount = missingCount;
+        }
+
+        long getTotalBytes() {
+            return this.totalBytes;
+        }
+
+        int getFileCount() {
+            return this.fileCount;
+        }
+
+        int getDirectoryCount() {
+            return this.directoryCount;
+        }
+
+        int getMissingCount() {
+            return this.missingCount;
+        }
+
+        boolean isComplete() {
+            return (this.missingCount == 0);
+        }
     }
 
     /**
@@ -118,6 +164,14 @@
 
     boolean hasInfo() {
         return (this.info != null);
+    }
+
+    /**
+     * Prefix for child paths: the parent path followed by exactly one "/", so a parent of "/" gives
+     * "/" rather than "//".
+     */
+    private static String childPrefix(final String parentPath) {
+        return parentPath.endsWith("/") ? parentPath : (parentPath + "/");
     }
 
     @Override
@@ -166,9 +220,10 @@
                     if ((dirs != null) && folderInfo.getError().isOk()) {
                         final int count = dirs.length;
                         result = new StorageEntry[count];
-                        // Child paths are the parent path plus "/" plus the child's name, e.g.
-                        // "/usb/docs" and "pics" give "/usb/docs/pics".
-                        final String parentPath = this.location.getPath() + "/";
+                        // Child paths are the parent path plus one "/" plus the child's name, e.g.
+                        // "/usb/docs" and "pics" give "/usb/docs/pics", and "/" and "usb" give
+                        // "/usb".
+                        final String parentPath = childPrefix(this.location.getPath());
                         for (int i = 0; i < count; i++) {
                             final FileInfo info = dirs[i];
                             result[i] = new StorageEntry(StoragePath.ofStorageSdk(parentPath + info.getName()), info, this.remote);
@@ -188,4 +243,76 @@
     long getSize() {
         return (this.info == null) ? -1L : this.info.getLong(FileInfo.LongField.SIZE_FILE);
     }
+
+    /**
+     * Totals everything beneath this entry, including the entry itself.
+     */
+    ContentSummary summarize() {
+        return summarize(new StorageEntry[] { this });
+    }
+
+    /**
+     * Totals everything beneath the given entries, such as the array returned by fromLocations.
+     * Never throws: listing failures simply contribute nothing.
+     */
+    static ContentSummary summarize(final StorageEntry[] entries) {
+        long totalBytes = 0L;
+        int fileCount = 0;
+        int directoryCount = 0;
+        int missingCount = 0;
+        final Deque<StorageEntry> pending = new ArrayDeque<StorageEntry>();
+        final Set<String> visited = new HashSet<String>();
+        for (final StorageEntry entry : entries) {
+            pending.add(entry);
+        }
+        while (!pending.isEmpty()) {
+            final StorageEntry entry = pending.poll();
+            if (!entry.hasInfo()) {
+                missingCount++;
+            } else if (entry.isDirectory()) {
+                // Each directory is listed once, so links that lead back up the tree cannot make
+                // the walk loop forever.
+                if (visited.add(visitKey(entry))) {
+                    directoryCount++;
+                    for (final StorageEntry child : entry.getChildren()) {
+                        pending.add(child);
+                    }
+                }
+            } else {
+                fileCount++;
+                final long size = entry.getSize();
+                if (size > 0) {
+                    totalBytes += size;
+                }
+            }
+        }
+        return new ContentSummary(totalBytes, fileCount, directoryCount, missingCount);
+    }
+
+    /**
+     * Key identifying a directory for the walk. java.io paths are resolved to their canonical form
+     * so that links to the same directory share one key; the plain path is used if that fails.
+     */
+    private static String visitKey(final StorageEntry entry) {
+        String result = "sdk:" + entry.getPath();
+        if (entry.location.isJavaIo()) {
+            final String path = entry.getPath();
+            result = new ServiceManager.BackgroundTask<String>() {
+                @Override
+                protected String call() {
+                    String key;
+                    try {
+                        key = new File(path).getCanonicalPath();
+                    } catch (IOException e) {
+                        key = path;
+                    }
+                    return "io:" + key;
+                }
+            }.execute();
+            if (result == null) {
+                result = "io:" + path;
+            }
+        }
+        return result;
+    }
 }
